The replay test repeats itself in ways that make it harder to read and to extend. The "run until the match leaves screen 25, then expect screen 26" loop is written out twice. Finger taps and holds are spelled out as raw down and up calls with repeated coordinates. The end of the match is captured and compared as three separate values in two separate places. The test should read as the scenario it describes: walk, shop, fight, finish, replay, compare. It must check exactly what it checks today, no less.

The test plays one match through a scripted set of inputs, records how it ended, starts the replay from screen 26 and expects the replay to end in the same place. Three pieces of plumbing sit in the middle of that story. The first is the bounded wait for the end of a match: at most 60 rounds of `Arena.frames(240)` while `GameCanvas.screenId == 25`, followed by `assertEquals(26, GameCanvas.screenId)`. That pair appears once after the live match and once after `Arena.draft()` in the replay. The second is touch input. The shop taps repeat `GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 3` on both the down and the up call. The joystick drag repeats `CameraManager.joystickX + 20, CameraManager.joystickY` around an `Arena.frames(8)`. The third is the end state, read as `end`, `state` and `gold` and then compared field by field against the same three expressions.

The duplicated wait is the real hazard. If the time budget or the screen ids ever change, someone has to remember to change both copies. If only one is changed, the live match and the replay are judged by different rules without anyone noticing. I want one `playToEnd()` helper that holds both the loop and the screen-26 assertion, so the two phases cannot drift apart.

For the touches I want two helpers because the code does two different things. A tap puts the finger down, lifts it, then advances one frame. A hold puts the finger down, advances a number of frames, then lifts. I considered folding the tap into the hold by passing zero frames and advancing a frame afterwards. That would rest on `Arena.frames(0)` being a no-op, which is probably true but is not something this test should depend on. Keeping `tap` and `hold` separate preserves the exact call order of each site. The shop loop then shrinks to a single line that calls `tap` twice, and the joystick becomes one `hold(..., 8)`.

For the end state I fold game time, gold and the state summary into one string built by `endState()`. Both ints come first with fixed labels and the summary comes last after a newline, so two states produce equal strings exactly when all three parts are equal. The check is therefore neither looser nor stricter than the three asserts it replaces. Suppose the live match ends with `gameTime` 1000, gold 350 and some summary S, and the replay ends with 1000, 340 and S. Today the first two asserts pass and the gold assert fails reporting 350 against 340. With the new code the single assert fails, and its message shows "time 1000, gold 350" against "time 1000, gold 340" together with S. If game time and gold both differed, today only the time would be reported; now both appear in one failure. The locals `end` and `gold` disappear because nothing else reads them. `state` stays but now holds the combined text.

Some things stay fixed. `GameProgress.touchButtons = false` is still set before the live match is allowed to finish. `CameraManager.itemScrollRow > 0` is still asserted after the two taps. The `Thread.sleep(150)`, the replay keys and `assertTrue(Replay.replaying)` are untouched. The helpers that call `Arena` declare `throws Exception` because the test method already does, and I cannot rule out that the `Arena` calls throw checked exceptions. `endState()` reads only fields and a method the test already uses, so it needs no new imports.

The helpers go right after the `@After` method. They are private and static, so nothing outside the class can come to rely on them. The test name and its single scenario stay as they are. Each helper gets a one-line comment in the file's Javadoc style saying what it stands for.

What the test pins down does not change. The live match must reach screen 26 within the frame budget. The shop list must have scrolled after the taps. Pressing 5 then 1 on screen 26 must start a replay. The replay must reach screen 26 with the same game time, gold and state summary as the match. The only difference a reader of the output would notice is that a mismatch at the end is reported in one combined message instead of stopping at the first differing field.

@@ -10,6 +10,32 @@
     @After
     public void restartGameThread() {
         Phone.startLoop();
+    }
+
+    /** Lets the match run until it leaves screen 25 and checks that it ended on screen 26. */
+    private static void playToEnd() throws Exception {
+        for (int i = 0; i < 60 && GameCanvas.screenId == 25; i++) Arena.frames(240);
+        assertEquals(26, GameCanvas.screenId);
+    }
+
+    /** Everything that must match between a match and its replay, as one comparable text. */
+    private static String endState() {
+        return "time " + CameraManager.gameTime + ", gold " + GameProgress.gold + "\n"
+                + CameraManager.getStateSummary();
+    }
+
+    /** Finger down and up at (x, y), then one frame for the tap to take effect. */
+    private static void tap(int x, int y) throws Exception {
+        Arena.touch(x, y, false);
+        Arena.touch(x, y, true);
+        Arena.frames(1);
+    }
+
+    /** Keeps a finger down at (x, y) for the given number of frames, then lifts it. */
+    private static void hold(int x, int y, int frames) throws Exception {
+        Arena.touch(x, y, false);
+        Arena.frames(frames);
+        Arena.touch(x, y, true);
     }
 
     @Test
@@ -28,34 +54,23 @@
         // Shop by keys and by taps on a scrolled item list, then close it.
         Arena.key(Canvas.KEY_POUND);
         for (int i = 0; i < 12; i++) Arena.key(Canvas.KEY_NUM8);
-        for (int i = 0; i < 2; i++) {
-            Arena.touch(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 3, false);
-            Arena.touch(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 3, true);
-            Arena.frames(1);
-        }
+        for (int i = 0; i < 2; i++) tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 3);
         assertTrue(CameraManager.itemScrollRow > 0);
         Arena.key(Canvas.KEY_POUND);
         // Joystick, attack and a skill.
-        Arena.touch(CameraManager.joystickX + 20, CameraManager.joystickY, false);
-        Arena.frames(8);
-        Arena.touch(CameraManager.joystickX + 20, CameraManager.joystickY, true);
+        hold(CameraManager.joystickX + 20, CameraManager.joystickY, 8);
         Arena.key(Canvas.KEY_NUM5);
         Arena.key(Canvas.KEY_NUM1);
         GameProgress.touchButtons = false;
-        for (int i = 0; i < 60 && GameCanvas.screenId == 25; i++) Arena.frames(240);
-        assertEquals(26, GameCanvas.screenId);
-        int end = CameraManager.gameTime, gold = GameProgress.gold;
-        String state = CameraManager.getStateSummary();
+        playToEnd();
+        String state = endState();
 
         Thread.sleep(150);
         Arena.key(Canvas.KEY_NUM5);
         Arena.key(Canvas.KEY_NUM1); // "Xem lại"
         assertTrue(Replay.replaying);
         Arena.draft();
-        for (int i = 0; i < 60 && GameCanvas.screenId == 25; i++) Arena.frames(240);
-        assertEquals(26, GameCanvas.screenId);
-        assertEquals(end, CameraManager.gameTime);
-        assertEquals(state, CameraManager.getStateSummary());
-        assertEquals(gold, GameProgress.gold);
+        playToEnd();
+        assertEquals(state, endState());
     }
 }
